The card scanner test covers only one path: camera permission granted, the same card always in view, and the form filled. A form that always showed that one number would pass. Nothing checks what happens when the driver refuses the camera, or leaves the scanner before any card is read.

Please cover these cases. A different card should fill the form with its own number and expiry. Leaving the scanner without a card should keep both fields as they were. A refused permission should not open the scanner. The existing checks must stay as strict as they are.

The camera shadow reads one string literal in every frame, and that literal contains the number 4242 4242 4242 4242 and the expiry 12/30. The single test then compares the form with the same two values. This proves that the whole path works once, but it says little about where the values come from, because no second input exists.

The rest of the test is just as fixed. The permission answer is always 0, which is PERMISSION_GRANTED, and the scanner is always awaited until it finishes by itself. A driver can also refuse the camera, or open the scanner and leave it before a card is read. Neither can be expressed today, because the flow sits in one method and the camera stand-in always has a card.

The stand-in is therefore the first thing to open up. I give CameraSeesCard a nullable held card, and each frame builds its text from that card's number and expiry. When nothing is held, the frame reads nothing, but it still schedules the next one 300 ms later. The lifecycle check and the delays do not need to change.

Take a card with number 4111 1111 1111 1111 and expiry 08/31. Under the present lines there is no way to show it: the frame passes 4242 4242 4242 4242 and VALID THRU 12/30 to readCard whatever the test wants. Under the new lines the frame passes 4111 1111 1111 1111 and VALID THRU 08/31, and the form has to show exactly those two values. The expiry also has a month with a leading zero, which 12/30 does not exercise.

I considered passing an empty string to readCard when no card is in view. That would bring in the real reader's choice between onCardInvalid and onCardDetected, and whatever the scanner does when a card is invalid. That behaviour deserves its own test once it has been checked what it should be. Here I only want the situation where the driver leaves before anything is read, so skipping the call is the narrower and clearer stand-in.

The held card lives in a companion object, because Robolectric creates the shadow and the test never constructs it. The value can therefore outlast one test. To keep test order from mattering, the helper that runs the scanner takes the card as a parameter and assigns it before it builds the activity. No test can then scan with a card left behind by another one.

For the flow itself I prefer a few private helpers to three more copies of the long method. One opens the form, one touches the icon and answers the permission request, and one runs the scanner and hands its result back. The order of the successful path stays the same: the result is delivered to the form first, and the result code and the fields are compared afterwards. The assertions that the camera was requested and that the opened activity is CardScannerActivity stay in the shared helpers, so every test that gets that far repeats them.

The two field comparisons become one comparison of a small data class holding the number and the expiry. It is just as strict, since equality of Card requires both strings to match. A failure also prints both values together. The fields are looked up again when they are read, so the check concerns what the form holds at that moment.

For leaving the scanner, one second of looper time is enough. The frames are due at 300, 600 and 900 ms, so three of them run with nothing held. The scanner must still be open at that point, and only then does the test call finish. An activity that never set a result reports RESULT_CANCELED with a null intent, and that is what the form receives. I compare the fields with a snapshot taken before the touch instead of assuming that they start out empty. A form that wrote the text "null" into a field on a cancelled result would fail here.

For the refusal, the helper answers with -1, which is PERMISSION_DENIED, and leaves the grant on the application out. The file already writes the granted answer as a literal explained by a comment, so I do the same for the denied one. The test then checks that the next activity started for a result is not CardScannerActivity. I do not require that nothing at all is started, because a form may reasonably send the driver somewhere else after a refusal, and that choice is not what this test is about.

The remaining effects are small. The first printed line becomes CARD HOLDER, a neutral text that no assertion looks at; the number line and the VALID THRU line keep their form. The grant goes through the activity's own application, so the permission helper needs only the activity. The comments that speak of a card always being held, and of a granted answer only, have to follow the new behaviour.

The new cases rest on production behaviour that still has to be confirmed by running them. The form probably ignores a cancelled result and a denied permission, and readCard probably accepts any well-formed card number, which is why I choose a second one that also starts with 4. If one of these tests fails, that points at the form or the reader and should be looked at there, not answered by weakening the check. The original test keeps its name and its expected values, so a regression on the familiar path still shows up in the same place.

@@ -4,7 +4,8 @@
  * scanner screen for a result. Two Robolectric shadows replace the factory's camera start and the
  * text model's client. Once startScanningCard is called, the scanner is fed the same three printed
  * lines every 300 ms through CardScannerFactory.readCard. The scanner's result is then handed back
- * to the form by hand, and the number and expiry it fills are checked.
+ * to the form by hand, and the number and expiry it fills are checked. Further tests leave the
+ * scanner with no card held to the camera, and refuse the camera permission.
  */
 package com.soldevex.feature.usermanagement.ui
 
@@ -25,6 +26,7 @@
 import com.soldevex.feature.usermanagement.ui.activity.UserManagementActivity
 import com.soldevex.jp.R
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,17 @@
  * would run.
  */
 class CardScannerTest {
-    /** Device stand-in: the back camera, with a card held to it; each frame's printed text goes to the scanner's reader. */
+    /** The two details the form takes from a card, as they are printed on it. */
+    data class Card(val number: String, val expiry: String)
+
+    /** Device stand-in: the back camera; while a card is held to it, each frame's printed text goes to the scanner's reader. */
     @Implements(CardScannerFactory::class)
     class CameraSeesCard {
+        companion object {
+            /** The card held to the camera, or null for none. It outlives a test, so scan() sets it every time. */
+            var held: Card? = null
+        }
+
         /**
          * The preview, executor and recognizer are ignored. Frames are posted on the main looper
          * instead, so they run whenever the test idles the looper.
@@ -60,8 +70,8 @@
                 if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                 // The real readCard parses the lines and picks the callback; the test expects the
                 // number line, and the expiry after VALID THRU, to come back through
-                // onCardDetected.
-                CardScannerFactory.readCard("ADA LANE\n4242 4242 4242 4242\nVALID THRU 12/30", onCardInvalid, onCardDetected)
+                // onCardDetected. With no card held, the frame has nothing to read.
+                held?.let { CardScannerFactory.readCard("CARD HOLDER\n${it.number}\nVALID THRU ${it.expiry}", onCardInvalid, onCardDetected) }
                 // Each frame schedules the next one 300 ms later, so reading repeats until the
                 // lifecycle check above stops it.
                 handler.postDelayed({ frame() }, 300)
@@ -90,37 +100,88 @@
     }
 
     @Test
-    fun scannedCardFillsTheForm() {
+    fun scannedCardFillsTheForm() = cardFillsTheForm(Card("4242 4242 4242 4242", "12/30"))
+
+    @Test
+    fun anotherCardFillsTheFormWithItsOwnDetails() = cardFillsTheForm(Card("4111 1111 1111 1111", "08/31"))
+
+    @Test
+    fun leavingTheScannerWithoutACardKeepsTheForm() {
+        val a = openForm()
+        val before = filled(a)
+        answerCamera(a, granted = true)
+        val result = scan(a, null) { scanner ->
+            // Three frames, 300 ms apart, pass with nothing to read; the scanner has to stay open.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertFalse(scanner.isFinishing)
+            scanner.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertEquals(before, filled(a))
+    }
+
+    @Test
+    fun refusedCameraOpensNoScanner() {
+        val a = openForm()
+        answerCamera(a, granted = false)
+        val opened = shadowOf(a).nextStartedActivityForResult
+        assertNotEquals(CardScannerActivity::class.java.name, opened?.intent?.component?.className)
+    }
+
+    private fun cardFillsTheForm(card: Card) {
+        val a = openForm()
+        answerCamera(a, granted = true)
+        // The scanner finishes only after a frame was read as a card and it set its result, so
+        // this wait covers the 300 ms posts.
+        val result = scan(a, card) { scanner -> assertTrue(OnScreen.waitFor { scanner.isFinishing }) }
+        assertEquals(Activity.RESULT_OK, result)
+        assertEquals(card, filled(a))
+    }
+
+    /** The add-card form, opened from the profile by a signed-in driver. */
+    private fun openForm(): Activity {
         val app = AppRun.start()
         SignedIn.newDriver(app)
         val a = FromProfile.open<UserManagementActivity>(R.id.container_profile_add_new_payment_method)
         OnScreen.idle()
+        return a
+    }
+
+    /** Touches the number field's camera icon and answers the permission request that follows. */
+    private fun answerCamera(a: Activity, granted: Boolean) {
         val number = OnScreen.edits(a.findViewById<View>(R.id.fifth_field)).first()
         // Only an ACTION_UP is sent, at x = right − 1 and y = 1, the field's right end; the next
         // lines check that this touch asked for the camera.
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, number.right - 1f, 1f, 0))
         // Robolectric records the permission request instead of showing a system dialog, so the
-        // test grants the permission on the app and calls onRequestPermissionsResult itself, with
-        // 0 (PERMISSION_GRANTED) for the one permission asked.
+        // test grants the permission on the app, if it is to be granted, and calls
+        // onRequestPermissionsResult itself, with 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        if (granted) shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) 0 else -1))
         OnScreen.idle()
+    }
+
+    /** Runs the scanner the form asked for, with [card] held to it, until [close] has ended it; returns its result code. */
+    private fun scan(a: Activity, card: Card?, close: (Activity) -> Unit): Int {
+        CameraSeesCard.held = card
         val opened = shadowOf(a).nextStartedActivityForResult
         assertEquals(CardScannerActivity::class.java.name, opened.intent.component?.className)
         // The scanner is built from the recorded intent, so it gets the same extras the form put
         // there.
         val scanner = Robolectric.buildActivity(CardScannerActivity::class.java, opened.intent).setup().get()
-        // The scanner finishes only after a frame was read as a card and it set its result, so
-        // this wait covers the 300 ms posts.
-        assertTrue(OnScreen.waitFor { scanner.isFinishing })
+        close(scanner)
         // Robolectric does not deliver activity results by itself; passing the scanner's code and
         // intent here is what lets the form fill its fields.
         shadowOf(a).receiveResult(opened.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         OnScreen.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("4242 4242 4242 4242", number.text.toString())
-        assertEquals("12/30", OnScreen.edits(a.findViewById<View>(R.id.third_field)).first().text.toString())
+        return shadowOf(scanner).resultCode
+    }
+
+    /** The number and expiry the form holds now. */
+    private fun filled(a: Activity): Card {
+        fun text(id: Int) = OnScreen.edits(a.findViewById<View>(id)).first().text.toString()
+        return Card(text(R.id.fifth_field), text(R.id.third_field))
     }
 }
